When a Facebook login succeeds but the profile request that follows does not, the screen is never told. A null response or one without a JSON body is dropped silently, and a profile that cannot be read is only logged. The user sees no explanation, and a screen that is waiting for the profile cannot stop waiting.

Screens should be able to react to a failed profile fetch and learn the cause when one is known. Screens that do nothing special should show the existing generic "something went wrong" message. Errors that Facebook reports should also be recorded. Successful fetches must behave as they do today.

The callback in `getFacebookData` has three ways to end without calling `getFacebookDataSuccess`. If `response` is null, the outer `if` skips everything. If `response.jsonObject` is null, the inner `if` skips everything. If reading the fields throws, the catch calls `logError` and stops. In none of these cases does the screen hear anything, because `getFacebookDataSuccess` is the only hook that the callback ever calls.

The case without a JSON body is the one that matters most in practice. When the Graph API rejects a request, or the network fails, the SDK delivers a `GraphResponse` whose `error` is set and whose JSON object is null. So an expired token or a dropped connection ends in the silent inner branch, and the present code never looks at `response.error`. The login itself has already succeeded by then, so the user probably expects the app to move on.

Screens depend on this outcome. `LoginActivity` overrides both `showLoading` and `onConnectWithFacebookSuccess`, so it probably shows a loading state while the profile is being fetched, though that still has to be checked. `SignUpTypeActivity` calls `getFacebookData` directly with a token it already holds and overrides `getFacebookDataSuccess`. For both, a failed fetch currently looks the same as one that is still running.

I want a counterpart to `getFacebookDataSuccess`, so I am adding an open hook, `getFacebookDataError`, which receives the exception or null. It must not be abstract, because the existing subclasses have to compile unchanged. Its default shows `R.string.something_went_wrong`, so screens that do not override it still give the user an answer. An empty default would match `getFacebookDataSuccess`, but it would leave every current screen as silent as before.

I considered calling `onConnectWithFacebookError` instead, since it already takes a `FacebookException?`. That would mix two different stages, because at this point the login has worked and only the profile is missing. The type does not fit either: reading the JSON can throw an ordinary `NullPointerException`, which is not a `FacebookException`. The new hook therefore takes `Exception?`, which covers both sources. I also leave `hideLoading` out of the default, because I do not know that every override is safe to call when no loading state is showing. A screen with a loading state can end it in its own override.

Both kinds of failure go through one private helper, `onFacebookDataFailure`, which calls `logError` and then the hook. `logError` does nothing for a null argument, so a failure without a known cause records nothing but still reaches the screen. An error that Graph reports is now recorded too, through `response?.error?.exception`. Keeping the recording in the helper means that a screen which overrides the hook cannot lose it by forgetting to call super.

Inside the callback I handle the missing body first and return, which leaves the try block around the reading of the profile only. The order matters: if the missing-body branch stayed inside the try, an exception thrown by a screen's own `getFacebookDataError` would land in the catch and call the hook a second time. The field reads, the `UserInfo` assignments and the arguments of `getFacebookDataSuccess` keep their order and values.

Take a response with an error and no JSON body. Under the present lines `data` is null, so nothing is logged and no hook runs. Under the new lines the helper gets the exception from `response.error`, records it and calls `getFacebookDataError`. Now take the body `{"id":"42","first_name":"An"}`, which has no `picture`. `optJSONObject("picture")` returns null, and the chained call throws before `UserInfo.emailAddress` is assigned. Today that exception is only logged; with the change it is logged and then passed to `getFacebookDataError`.

I deliberately keep a missing picture as a failure instead of delivering an empty URL, because today the success hook is not called when the picture object is missing, and screens might not handle an empty URL. One further edge remains: `getFacebookDataSuccess` still runs inside the try, so if a screen's override throws, the exception is logged as before and `getFacebookDataError` follows. That seems right, since the screen did not finish its work, but the two hooks can then both run for one fetch, and the comment on the new hook says so.

A test should pin down the outcome for each kind of response, using a subclass that records its hook calls. A null response should give one error call with null, and a response with an error should give one error call with that exception. A body without a picture should give an error call and leave `UserInfo.emailAddress` untouched. A complete body should give exactly one success call with the same six values as today and no error call. A last case should check that a subclass without an override shows the generic message.

@@ -4,7 +4,8 @@
  * presenter is attached in onCreate and detached in onDestroy. In the login flow,
  * connectWithFacebook starts the login, and the result comes back through onActivityResult into
  * callbackManager, which fires the callback registered in onCreate. On success the profile is
- * fetched with a Graph request and handed to getFacebookDataSuccess.
+ * fetched with a Graph request and handed to getFacebookDataSuccess; a failed fetch is reported to
+ * getFacebookDataError.
  */
 package asia.drivemate.android.ui.base.activity
 
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Called before the profile fetch starts; empty by default.
+     * Called before the profile fetch starts; empty by default. A screen that shows a loading state
+     * here can end it in getFacebookDataSuccess and getFacebookDataError.
      */
     open fun onConnectWithFacebookSuccess(result: LoginResult?) {}
 
@@ -200,6 +202,14 @@
         }
     }
 
+    /**
+     * Records the cause of a failed profile fetch, if one is known, and then tells the screen.
+     */
+    private fun onFacebookDataFailure(cause: Exception?) {
+        logError(cause)
+        getFacebookDataError(cause)
+    }
+
     override fun logError(e: Throwable?) {
         e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
@@ -212,31 +222,31 @@
     }
 
     fun getFacebookData(accessToken: AccessToken) {
-        // Runs when the Graph response arrives; a null response or a missing JSON body does
-        // nothing.
+        // Runs when the Graph response arrives; a null response or a missing JSON body counts as
+        // a failed fetch.
         val request = GraphRequest.newMeRequest(accessToken) { _, response ->
-            if (response != null) {
-                try {
-                    val data = response.jsonObject
-                    val token = accessToken.token
-                    if (data != null) {
-                        val firstName = data.optString("first_name")
-                        val fbId = data.optString("id")
-                        val lastName = data.optString("last_name")
-                        val email = data.optString("email")
-                        // If the response has no picture object, this chain throws; the catch
-                        // below records the exception and the success hook is not called. Other
-                        // missing fields come back as empty strings from optString.
-                        val picture = data.optJSONObject("picture").optJSONObject("data").optString("url")
-                        UserInfo.emailAddress = email
-                        // The Facebook token is saved as the access token only when no refresh
-                        // token is stored.
-                        if (UserInfo.refreshToken.isEmpty()) UserInfo.accessToken = token
-                        getFacebookDataSuccess(token, fbId, email, firstName, lastName, picture)
-                    }
-                } catch (e: Exception) {
-                    logError(e)
-                }
+            val data = response?.jsonObject
+            if (data == null) {
+                onFacebookDataFailure(response?.error?.exception)
+                return@newMeRequest
+            }
+            try {
+                val token = accessToken.token
+                val firstName = data.optString("first_name")
+                val fbId = data.optString("id")
+                val lastName = data.optString("last_name")
+                val email = data.optString("email")
+                // If the response has no picture object, this chain throws; the catch below
+                // reports a failed fetch and the success hook is not called. Other missing
+                // fields come back as empty strings from optString.
+                val picture = data.optJSONObject("picture").optJSONObject("data").optString("url")
+                UserInfo.emailAddress = email
+                // The Facebook token is saved as the access token only when no refresh token is
+                // stored.
+                if (UserInfo.refreshToken.isEmpty()) UserInfo.accessToken = token
+                getFacebookDataSuccess(token, fbId, email, firstName, lastName, picture)
+            } catch (e: Exception) {
+                onFacebookDataFailure(e)
             }
         }
         val parameters = Bundle()
@@ -251,4 +261,12 @@
      */
     open fun getFacebookDataSuccess(token: String, fbId: String, email: String, firstName: String, lastName: String, picture: String) {}
 
+    /**
+     * Called when the profile could not be fetched or read, with the cause if one is known; shows
+     * a generic message by default. It also follows getFacebookDataSuccess when that hook throws.
+     */
+    open fun getFacebookDataError(error: Exception?) {
+        showMessage(getString(R.string.something_went_wrong))
+    }
+
 }
